The certificate getters hand out the stored byte arrays themselves, while the setters store copies. A caller that alters a returned certificate, even by accident, silently corrupts the cached copy that every later caller of the shared bean receives. Each read should give an independent copy.

The bean is a process-wide singleton that caches the five card certificates. Each setter already protects it from its input by storing a clone of the argument, or null when given null. The getters break this by returning the field directly. The comments even say so and ask the caller not to modify the result, but nothing enforces that. Any code that gets a certificate and, for example, zeroes it after use or parses it in place changes the cached bytes. Since the cache is only refilled when a getter returns null, the damaged value is what every later caller receives until something clears it.

The fix that matches the setters is to clone on the way out as well. Each getter returns null when the field is null and otherwise a fresh clone. A shared helper is not worth it for a one-line expression, and the file already spells out the clone per field in each setter. Making the arrays unmodifiable is not possible with plain byte arrays, and a comment asking for care is exactly what fails today.

Callers keep working. The usual pattern checks the getter for null, sets the value if missing and then returns the getter's result. Null stays null, and non-null results keep identical content, only in a new array. Callers probably do not rely on reference identity between two calls, and this should still be checked. The cost is one small array copy per read, which is negligible for certificates. The comments on getCertSign and getCertSignCA describe the old behaviour and have to be rewritten. A test should get a certificate, overwrite its first byte, and assert that a second get still returns the original bytes. It should also assert that a cleared field still reads as null.

As an example, store certSign as {1, 2, 3} and have a caller set index 0 of the returned array to 0. Today the next getCertSign() returns {0, 2, 3}. With clones it returns {1, 2, 3}. After setCertSign(null), both versions return null.

@@ -50,9 +50,9 @@
 	 * @return the cert sign
 	 */
 	public byte[] getCertSign() {
-		// Getters return the stored array itself, while setters store a clone of their argument; a
-		// null argument clears the value.
-		return this.certSign;
+		// Getters return a clone of the stored array and setters store a clone of their argument,
+		// so callers never share the cached bytes; a null argument clears the value.
+		return this.certSign == null ? null : this.certSign.clone();
 	}
 
 	/**
@@ -75,7 +75,7 @@
 	 * @return the cert root
 	 */
 	public byte[] getCertRoot() {
-		return this.certRoot;
+		return this.certRoot == null ? null : this.certRoot.clone();
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	 * @return the cert auth
 	 */
 	public byte[] getCertAuth() {
-		return this.certAuth;
+		return this.certAuth == null ? null : this.certAuth.clone();
 	}
 
 	/**
@@ -116,10 +116,10 @@
 	}
 
 	/**
-	 * Returns the stored array itself; the caller should not modify it.
+	 * Returns a clone of the stored array, so the caller may modify it freely; null if unset.
 	 */
 	public byte[] getCertSignCA() {
-		return this.certSignCA;
+		return this.certSignCA == null ? null : this.certSignCA.clone();
 	}
 
 	/**
@@ -134,7 +134,7 @@
 	}
 
 	public byte[] getCertAuthCA() {
-		return this.certAuthCA;
+		return this.certAuthCA == null ? null : this.certAuthCA.clone();
 	}
 
 	/**
